When the name typed for a new I/O port or port bus is already in use, the dialog only says to choose another name, so the user has to guess which names are free and may hit the same message again. The message should also offer a name that can actually be used, including when a differential pair needs two free names. The name field itself should stay as typed.

The clash check has two branches. In bus mode it looks the name up with findBus, otherwise with findPort, and on a hit it shows a message ending in "Please choose another name". The signal tree that has just reported the clash can also say which neighbouring names are free, but none of that reaches the user. In a design with clk, clk_1 and clk_2, someone who tries them in turn gets the same advice three times.

I want the closing words of both messages to come from one helper that appends an underscore and a counter to the typed name and counts up from 1 until it finds a free one. The tree's own default port name would be less work, but it has nothing to do with what the user typed and says nothing useful about a bus. Writing the suggestion straight into the name field is also possible, but it would overwrite the user's text without being asked, so I keep it to the message. The messages still open the same way and still name the clashing port or bus, and the check still returns false.

The suggestion has to follow the same rule as the check: bus names when the bus box is selected, port names otherwise. For a differential pair, a candidate is only useful if its _N partner is free as well, so both are tested. The suggestion also has to start from the typed name and not from the name that clashed. The partner name probably goes through the same check, and building on clk_N would suggest clk_N_1, which is not what belongs in the field.

Take a single port named clk where clk and clk_1 exist. Today the text is "An I/O port named 'clk' already exists. Please choose another name"; with the helper it ends in "Please choose another name, such as 'clk_2'". Now take a pair named clk where clk_N and clk_1_N exist but clk_1 does not. Today the message names clk_N and stops there. The new one still names clk_N but suggests clk_2, because clk_1 would only fail on its partner.

The counter always stops, since the tree holds a finite number of names. A suffix could still make an unusual name invalid or disallowed, so I run the candidate through isValidName and isAllowedName and fall back to the plain advice if either refuses it. The menu actions that open the dialog only construct it and call showDialog, so nothing changes for them. A test should pin down a first free suffix, a skipped suffix, a pair where only the partner is taken, and bus mode, where a port called data_1 must not stop data_1 from being suggested for a bus.

@@ -473,7 +473,7 @@
             if (context.getNetlist().getSignalTree().findBus(s1) != null)
             {
                 String s2 = "An I/O port bus already exists. Please choose another name";
-                String s3 = "An I/O port bus named '" + s1 + "' already exists. Please choose another name";
+                String s3 = "An I/O port bus named '" + s1 + "' already exists. " + getNameAdvice();
                 showError(nameField, s3, Strings2.CreatePortsDialog_IO_PORT_BUS_ALREADY_EXISTS);
                 return false;
             }
@@ -483,13 +483,44 @@
             if (context.getNetlist().getSignalTree().findPort(s1) != null)
             {
                 String s2 = "An I/O port already exists. Please choose another name";
-                String s3 = "An I/O port named '" + s1 + "' already exists. Please choose another name";
+                String s3 = "An I/O port named '" + s1 + "' already exists. " + getNameAdvice();
                 showError(nameField, s3, Strings2.CreatePortsDialog_IO_PORT_ALREADY_EXISTS_PLEASE_CHOOSE);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Closing words for a name clash. They suggest the typed name with the first numeric suffix
+     * that is free, for both names when a diff pair is requested. The suggestion is left out if
+     * the suffixed name would itself be rejected.
+     */
+    private String getNameAdvice()
+    {
+        String advice = "Please choose another name";
+        String base = getPortName() + "_";
+        boolean diff = diffPairCheckBox.isSelected();
+
+        int suffix = 1;
+        while (isNameTaken(base + suffix) || (diff && isNameTaken(base + suffix + "_N")))
+            suffix++;
+
+        String name = base + suffix;
+        if (!StringUtils2.isValidName(name, true) || !StringUtils2.isAllowedName(name))
+            return advice;
+
+        return advice + ", such as '" + name + "'";
+    }
+
+    // same rule as checkName: buses clash with buses, ports with ports
+    private boolean isNameTaken(String name)
+    {
+        if (busCheckBox.isSelected())
+            return context.getNetlist().getSignalTree().findBus(name) != null;
+
+        return context.getNetlist().getSignalTree().findPort(name) != null;
     }
 
     /**
